The screen that explains changing company has dead ends. If its message cannot be loaded, or the server answers without any content, the user is left on an empty page with no explanation and no way to try again. After a request error the loading indicator is also never cleared here. A failed load should tell the user what happened and let them either load again or leave. While a change of company is being submitted, the button should not accept another tap, and after a failure the loading indicator should go away and the button should work again.

The screen depends entirely on one fetch. onCreate ends by calling getTipsInfo, and everything the user can see comes from showTips afterwards. So whatever keeps showTips from building something decides whether the user gets a screen at all, and at present several outcomes do exactly that.

The first is an answer whose getSuccess() is false. In onNext the whole body sits inside that check with no other branch, and the comment there says it outright: neither the dialog nor the layout is built. The second is a successful answer with no data, because showTips returns at once when tipsInfo is null. The third is an error from the stream, for which these lines have no handling of their own. The fourth is a stream that completes without delivering anything: onComplete only hides the loading dialog.

The loading dialog has a related problem. Both requests show it in doOnSubscribe and hide it in onComplete. RxJava ends a stream with either onComplete or onError, never both, so a network error does not reach that call by the normal route. ToastObserver may do something about this in its own onError, which still has to be checked, but nothing in these chains guarantees it. I want the chains to be right by themselves.

For catching the error I prefer the doOnError operator to overriding onError in the two anonymous observers. ToastObserver presumably shows the error toast from its own onError, and an override would have to remember to call it and would depend on how that method is declared. doOnError runs before the observer gets the error and leaves the observer's own reaction alone. I place it straight after compose, so it gets events on whatever thread the transformer delivers them, which is the one the observers already use for views.

All the load outcomes lead to one method, showLoadFailed. The error path hides the loading dialog first and then calls it. The unsuccessful answer calls it from a new else branch, and the null payload calls it before returning. For empty completion the observer keeps a small answered flag, set at the top of onNext; onComplete calls showLoadFailed only if the flag is still false. This last case is not far-fetched, since a transformer that takes the activity probably ties the stream to its lifecycle, and such a binding can end a stream early with a plain completion.

The failure view itself could be a page or a dialog. Reusing the confirmation layout would mean blanking the message, the bullet list and the agreement check, and any fixed wording in that layout would still talk about a change that cannot be described yet. A dialog needs no layout and suits a screen that already uses one for its refusal. It needs two clear choices, load again and go back, and I know the platform AlertDialog gives me both. QtsDialog would match the look better, but its call for a second button label has to be checked first, and a lone reload button would be a poor offer to someone without a connection.

Leaving has to be consistent. The go-back button calls finish(), and so does the cancel listener, so the system back key does the same instead of uncovering the empty page. Touching outside does nothing, because an accidental tap should not close the screen.

Because several paths can reach showLoadFailed, it has to tolerate being called twice. If ToastObserver happens to call onComplete from its onError, one failure would arrive once through doOnError and once through the empty completion. The method therefore returns when its dialog is already showing. It also returns when the activity is finishing or destroyed, since a dialog cannot be shown on a window that is gone and the user has left anyway.

That guard has one trap. AlertDialog runs the button callback before it dismisses itself, so a reload that fails immediately inside getTipsInfo would find the old dialog still showing, skip the new one, and then the old one would vanish. Clearing loadFailedDialog before starting the reload avoids this: an instant second failure builds its own dialog. The field also lets onDestroy dismiss the dialog when the activity is recreated, so its window does not leak. Dismissing does not fire the cancel listener, so no finish() results from that.

The change request needs its own care. The tap handler starts a request every time the agreement is checked, and only the loading dialog stands between the user and a second tap. If that dialog can be backed out of, two change requests can run at once. I keep the button in a field, disable it when requestChangeCompany starts, and re-enable it in endChangeRequest, which onComplete and doOnError share. The request is sent only from the button's own listener, so the field is always set by then.

After a successful change the button must not come back to life while the activity is closing. onNext calls finish() before onComplete arrives, so endChangeRequest sets the enabled state to !isFinishing(). On success that is false and the button stays off; after an unsuccessful answer or an error it is true and the user can try again. I do not resend the change automatically, because after a timeout the server may already have carried it out, and repeating it should be the user's decision.

Take a load whose answer has getSuccess() equal to false. Today onNext does nothing, onComplete hides the loading dialog, and the page stays empty. With the new lines answered becomes true, the failure dialog opens, and onComplete hides the loading dialog without opening a second one. If the user chooses to reload and the next answer succeeds with data, showTips runs as it does now and the statistic is recorded only for that answer.

Now take a change request that times out. Today onComplete is not called for it, so nothing in this chain hides the loading dialog. With the new lines doOnError calls endChangeRequest, the loading dialog goes, and since isFinishing() is false the button is enabled again on the same page with the agreement still as the user left it. The one thing to check is that dismissLoadingDialog tolerates a second call, in case the base observer already hides it on error.

An existing Robolectric test builds this activity, runs its setup and takes the instance. That keeps working, since no signature changes and onDestroy is declared public like onCreate. New tests should pin down that an error, an unsuccessful answer, a null payload and an empty completion each give exactly one failure dialog; that reloading fetches again even when the second failure is immediate; that going back or cancelling finishes the activity; and that the button is disabled during a change request, enabled after a failure and still disabled after success.

@@ -4,10 +4,13 @@
  * single-button dialog that closes the activity when dismissed, or sets the layout with the
  * message, a bullet list and an agreement check. The button calls requestChangeCompany only when
  * the agreement is checked, and a successful response posts a LoginEvent on RxBus and closes the
- * screen. Both requests show the loading dialog on subscribe and hide it in onComplete.
+ * screen. Both requests show the loading dialog on subscribe and hide it in onComplete or on an
+ * error. When no message can be loaded, a dialog offers to load again or to leave the screen. The
+ * button is disabled while a change request runs and works again if that request fails.
  */
 package com.quavalio.company.company.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,16 @@
      * Set in onCreate before the fetch starts, so showTips can use it to inflate the bullet rows.
      */
     public LayoutInflater inflater;
+    /**
+     * The confirm button. Set when showTips builds the layout, which is always before a change
+     * request can start.
+     */
+    private Button btnUnbind;
+    /**
+     * The dialog for a failed load, or null when none has been opened or a reload was chosen.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,17 @@
         // change-allowed branch.
         getTipsInfo();
     }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not call the cancel listener, so this only releases the window.
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showloading(){
         showLoadingDialog();
     }
@@ -68,18 +92,24 @@
     }
 
     private void requestChangeCompany(){
+        // Stays disabled until endChangeRequest, so only one change request runs at a time.
+        btnUnbind.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         // Sends an empty parameter map; the loading dialog appears as soon as the request is
         // subscribed.
         DiscipleHttp.create(CompanyService.class).requestChangeCompany(params)
                 .compose(new DefaultTransformer<BaseResponse>(this))
+                .doOnError(throwable -> {
+                    // An error ends the stream without onComplete.
+                    endChangeRequest();
+                })
                 .doOnSubscribe(disposable -> {
                     showloading();
                 })
                 .subscribe(new ToastObserver<BaseResponse>(UnBindCompanyTipsActivity.this) {
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        endChangeRequest();
                     }
 
                     @Override
@@ -100,36 +130,91 @@
 
     }
     /**
+     * 更换公司请求结束，恢复页面状态
+     */
+    private void endChangeRequest(){
+        dismissLoading();
+        // After a successful change the activity is already finishing, and the button must not
+        // accept another tap while it closes.
+        btnUnbind.setEnabled(!isFinishing());
+    }
+
+    /**
      * 获取解绑公司提示
      */
     private void getTipsInfo(){
         HashMap<String, String> params = new HashMap<>();
         DiscipleHttp.create(CompanyService.class).requestChangeCompanyMsg(params)
                 .compose(new DefaultTransformer<BaseResponse<ChangeCompanyEntity>>(this))
+                .doOnError(throwable -> {
+                    // An error ends the stream without onComplete.
+                    dismissLoading();
+                    showLoadFailed();
+                })
                 .doOnSubscribe(disposable -> {
                     showloading();
                 })
                 .subscribe(new ToastObserver<BaseResponse<ChangeCompanyEntity>>(UnBindCompanyTipsActivity.this) {
+                    // Whether any response arrived, successful or not.
+                    private boolean answered;
+
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        // A stream that ends without a response leaves the page empty too.
+                        if(!answered){
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<ChangeCompanyEntity> response) {
-                        // An unsuccessful response skips showTips, so neither the dialog nor the
-                        // layout is built.
+                        answered = true;
+                        // An unsuccessful response has no message to show, so the user is offered
+                        // another try instead.
                         if(response.getSuccess()){
                             StatisticsUtils.simpleStatisticsAction("C0340004");
                             showTips(response.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+    /**
+     * 提示加载失败，可重新加载或返回
+     */
+    private void showLoadFailed(){
+        // The user has left already, and a dialog needs a living window.
+        if(isFinishing()||isDestroyed())
+            return;
+        // One failure can be reported twice, by the error and by the end of the stream.
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing())
+            return;
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("暂时无法获取更换公司的提示，请重新加载")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // This dialog still counts as showing here. Forgetting it first lets a reload
+                    // that fails at once open a new one.
+                    loadFailedDialog = null;
+                    getTipsInfo();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen as well, since the page behind is empty.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private void showTips(final ChangeCompanyEntity tipsInfo){
-        // A null payload returns without building either view.
-        if(tipsInfo==null)
+        // A null payload carries no message, so it counts as a failed load.
+        if(tipsInfo==null){
+            showLoadFailed();
             return;
+        }
 
         StatisticsUtils.simpleStatisticsAction("C0340004");
         // In this branch changeCompanyStatus is false, so the ternaries below always pick 暂无法更换公司
@@ -172,7 +257,7 @@
 
             }
             final AgreementView agreementView = (AgreementView) findViewById(R.id.agrv_already_read);
-            Button btnUnbind = (Button) findViewById(R.id.btn_unbind);
+            btnUnbind = (Button) findViewById(R.id.btn_unbind);
             btnUnbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
